The edit screen's state snapshot holds the cost option, country, selected account and loading flag, but it cannot say whether the form is ready to save. Every place that enables the submit button or validates before saving has to repeat those checks by hand, and nothing reports which fields are still empty. The snapshot should answer two questions itself. It should say which required fields are still missing, in screen order, and count a blank cost option as missing. It should also say whether the form can be submitted, which means nothing is missing and no request is in flight.

The class is an immutable snapshot with four public final fields. Three of them are references that may be null: `costOption`, `country` and `selectedAccount`. The fourth is the `loading` boolean. Apart from the constructor it offers only `copy`, `copy$default`, `equals`, `hashCode` and `toString`. No method looks at the fields together and says whether the screen is in a usable state. Whoever needs that answer has to open the fields one by one.

I know of several such readers. The save click listener pulls `selectedAccount` straight out of the flow's current value. The event collector forwards `loading` to the submit button and to the fragment's pending-request flag, and pushes `costOption` into the input. Each of them probably makes its own null checks to decide whether saving may go ahead. Nothing forces them to agree on what "filled in" means, for example whether a cost option of only spaces counts. The state class is where all four fields sit together. It is the natural owner of that rule.

I plan two read-only queries. The first returns the names of the required fields that are still empty. It checks in the same order as the constructor arguments and the `toString` text: cost option, then country, then selected account. The second answers whether the form can be submitted. It is true only when the first returns an empty list and `loading` is false. I build the submit check on the missing-fields list, not as a separate chain of null checks, so the two cannot drift apart.

One alternative is a single boolean with no list. That gives the button what it needs, but the screen still cannot tell the user what is missing. Another is to move the check into the view model or the fragment. That leaves the rule away from the data and invites the same duplication again. A third is to store a precomputed "valid" flag as a new field. That would change the constructor, and `copy` as called with masks 11, 13 and 14 would need another argument. It would also have to be kept in step with `equals` and `hashCode`. Deriving the answer on demand adds no state, so the constructor, `copy`, `copy$default`, `equals`, `hashCode` and `toString` all stay exactly as they are. Every existing caller compiles and behaves as before.

The cost option needs care. The field is a `String` that may be null. It is also set from free text, since the fragment hands its input straight into `copy$default` with mask 14. So an empty string or one made only of whitespace is a real possibility, and it is no more usable than null. I treat null, empty and whitespace-only all as missing, and I test with `trim().isEmpty()` rather than a newer string API to stay conservative about the language level. `country` and `selectedAccount` count as missing only when null. I know nothing about those types beyond their identity, so I make no further assumption about them. I return the list wrapped as unmodifiable so a caller cannot change it and treat the change as state. The field comment on `costOption` and the class header both need to mention the new rule, or they would describe the class incompletely.

Here are two examples. Take a snapshot built the way the view model starts one: a cost option of "OUR", null country, null account, loading false. Today it exposes nothing beyond the four fields. With the new queries, the missing list is `[country, selectedAccount]` and submission is refused. After the user picks a country and an account (masks 13 and 11 keep the other fields), the list becomes empty and submission is allowed. If that same complete state is copied with loading true, the missing list stays empty, because loading is not a field the user fills, but submission is refused. The second example has a cost option of "   " with a country and an account set. The missing list is `[costOption]` and submission is refused, even though a bare null check would have passed it.

The loading rule is deliberate. Loading does not make a field missing, so it stays out of the list. It does block submission, which matches the event collector setting the fragment's `pendingRequest` from the same flag. If loading were mixed into the list, the screen would show a message about a "missing" field while a request is simply running.

No caller has to change now. Adopting the queries in the save listener and the event collector can follow separately, and their current direct field reads keep working. The field names in the list are the same identifiers that `toString` already prints. That keeps them stable and easy to map to labels on the screen.

A test should cover these cases. A fully empty state lists all three names in order. A fully filled state that is not loading lists none and can be submitted. The same state with loading true lists none but cannot be submitted. Empty-string and whitespace cost options are reported as missing. The returned list rejects modification. A regression check should confirm that `equals` and `hashCode` for two equal snapshots are unaffected, since no new field takes part in them.

@@ -2,18 +2,23 @@
  * Immutable snapshot of the edit screen's state: chosen cost option, country, selected account,
  * and whether a request is in flight. Changes are made by building a new snapshot with copy, where
  * a bit mask says which fields keep their old value. equals and hashCode compare all four fields,
- * so two snapshots with the same contents count as equal.
+ * so two snapshots with the same contents count as equal. The snapshot can also report which
+ * required fields are still empty and whether the form is ready to be submitted.
  */
 package app.ui.edit_international_template;
 
 import app.model.Country;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import me.calnezo.lovcen.data.models.dabar.account.AccountListItem;
 import runtime.Intrinsics;
 
 public final class EditMelneVioUiState {
     /**
      * May be null, as may country and selectedAccount; equals and hashCode both handle null for
-     * these three fields.
+     * these three fields. For submission a cost option that is empty or only whitespace counts as
+     * missing, the same as null.
      */
     public final String costOption;
     public final Country country;
@@ -25,6 +30,14 @@
         this.country = country;
         this.selectedAccount = accountListItem;
         this.loading = bl;
+    }
+
+    /**
+     * True when no required field is missing and no request is in flight. loading does not make a
+     * field missing, but it still blocks submission.
+     */
+    public final boolean canSubmit() {
+        return !this.loading && this.missingFields().isEmpty();
     }
 
     // Each set bit of the mask keeps the current value of the matching field
@@ -85,4 +98,23 @@
             AccountListItem selectedAccount, boolean loading, int mask) {
         return copy(state, costOption, country, selectedAccount, loading, mask);
     }
+
+    /**
+     * Names of the required fields that are still empty, in screen order: costOption, country,
+     * selectedAccount. The names match those printed by toString. The list cannot be modified.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        String string2 = this.costOption;
+        if (string2 == null || string2.trim().isEmpty()) {
+            missing.add("costOption");
+        }
+        if (this.country == null) {
+            missing.add("country");
+        }
+        if (this.selectedAccount == null) {
+            missing.add("selectedAccount");
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
